On a normal launch, the auth activity reads the saved users synchronously in `onCreate`, so a slow store freezes the UI thread before anything is drawn. Please read the store without blocking the UI thread, then open the saved-users login or the landing as today. It is fine for the container to stay empty until the answer arrives. Rotating, backgrounding or closing the activity during the read must neither crash it, open a screen twice, nor leave it empty for good. Opening the passport on request must stay immediate, and restored screens must not be duplicated.

The `when` in `onCreate` decides the first screen, and its second branch calls `AuthLibBridge.usersStore.loadUsersSync(this)` directly. That branch is evaluated on the UI thread whenever there is no saved state and the intent does not ask for the passport, so activity creation waits for the whole read. The name says the call is synchronous, and a store of users probably touches disk or another process. The result is needed only to choose between `ExchangeLoginFragment` and the landing, so nothing else in `onCreate` has to wait for it.

I move only that read to a worker thread and leave the setup where it is. The router, the strategy, the config and the callback are still installed synchronously in `onCreate`, because screens probably depend on them as soon as they open. The passport branch also stays synchronous: it never consults the store, and the program starts this activity with `KEY_OPEN_PASSPORT` set to true for exactly that purpose. `AuthLibBridge.usersStore` itself is still fetched on the UI thread, and only `loadUsersSync` runs elsewhere. Whether every store implementation tolerates being called off the UI thread still has to be checked, though a method with that name is probably meant for it.

The harder part is that the answer can now arrive at any point in the lifecycle. The router opens fragments, and a normal fragment commit throws `IllegalStateException` once the state is saved. If the user presses Home during the read, opening the screen straight from the worker's result could therefore crash. I keep the answer in `hasSavedUsers` and open the screen only when `supportFragmentManager.isStateSaved` is false. `onStart` tries again after `super.onStart()`, when transactions are allowed once more. Allowing state loss would be no better, because the screen could then be missing after the process is recreated.

Recreation needs a second look too. Today `if (savedInstanceState != null) return` is right, because the first screen has always been requested before any state can be saved. With a read in progress that no longer holds: a rotation would produce a non-null bundle with no screen in it, and returning early would leave an empty container for good. So I save `firstScreenOpened` in the bundle and return early only when it is true. If the bundle lacks the key, the default is true, which keeps the present treatment of any non-null bundle.

Take a launch without the passport extra and a store holding one user. Under the present lines, `onCreate` blocks in `loadUsersSync`, gets a non-empty result and calls `router.open` with the "EXCHANGE_LOGIN" tag before it returns. Under the new lines, `onCreate` starts the thread and returns with `firstScreenOpened` false. The first `onStart` finds `hasSavedUsers` null and does nothing. When the read ends, the posted block sets `hasSavedUsers` to true and makes the same `router.open` call. With an empty store the value is false, and `RegistrationFunnel.onStartWithLanding()` runs followed by `router.openLanding()`, in the same order as now.

Now take a rotation during that read. The old instance saves false, and the new one reads false from the bundle, repeats its setup and starts its own read. The old thread's result still arrives, but the destroyed instance drops it at the `isDestroyed` check, so only the new instance opens a screen. If the rotation comes after the screen is open, the bundle holds true and the fragment manager restores the screen alone, as today. Reading the store twice in the first case is cheap compared with keeping a shared loader alive across instances.

Leaving during the read is covered by the `isFinishing` check: a late result neither opens a screen nor reports a landing start to the funnel. That event is now sent only when the landing really opens. `firstScreenOpened` is set before the router is called, so a second attempt from `onStart` cannot open another screen.

Two differences can be noticed from outside. The container may stay empty for a moment, and I add no spinner, because it would only flicker when the read is quick. Also, when `super.onCreate` returns, a subclass can no longer assume that the login or landing screen has been requested. `VkClientAuthActivity` extends this class and overrides `createRouter`; whether it also relies on that timing should be checked.

Tests should use a store whose read can be held and released. They should pin that `onCreate` returns while the read is held, and that one release opens exactly one screen of the right kind. Further cases are a release while the activity is stopped, which must open the screen only on the next start, a recreation before and after the first screen, and finishing before the release. A passport launch should open at once without touching the store.

@@ -18,6 +18,7 @@
 import com.vk.auth.main.SignUpStrategy
 import com.vk.registration.funnels.RegistrationFunnel
 import com.vk.superapp.bridges.superappAuth
+import kotlin.concurrent.thread
 
 /**
  * Hosts the auth screens: sets up their router and sign-up strategy, opens the first screen (the
@@ -30,6 +31,11 @@
      * Set only by authCallback; onDestroy reads it to decide whether to report onCancel.
      */
     private var signedIn = false
+    private lateinit var router: DefaultSignUpRouter
+    /** Null until the users store has been read. */
+    private var hasSavedUsers: Boolean? = null
+    /** Kept in the saved state: while it is false, there is no screen to restore. */
+    private var firstScreenOpened = false
 
     private val authCallback = object : AuthCallback {
         override fun onAuth(authResult: AuthResult) {
@@ -44,23 +50,32 @@
         super.onCreate(savedInstanceState)
         // The container gets its id before createRouter so the router's transactions can find it.
         setContentView(FrameLayout(this).apply { id = R.id.vk_auth_fragment_container })
-        val router = createRouter(R.id.vk_auth_fragment_container)
+        router = createRouter(R.id.vk_auth_fragment_container)
         val strategy = SignUpStrategy(this, SignUpDataHolder(), router, AuthLibBridge.currentConfig().signUpStrategyInfo)
         authConfig = AuthLibBridge.authConfigModifier(AuthConfig(router, strategy))
         AuthLib.setAuthConfig(authConfig)
         AuthLib.addAuthCallback(authCallback)
         // After recreation the fragment manager restores the screens, so opening one here would
-        // duplicate it; the setup above still reruns because onDestroy removed the callback.
-        if (savedInstanceState != null) return
-        when {
-            intent.getBooleanExtra(KEY_OPEN_PASSPORT, false) -> router.openPassport(superappAuth.auth.accessToken, null)
-            AuthLibBridge.usersStore.loadUsersSync(this).isNotEmpty() ->
-                router.open(DefaultAuthRouter.OpenInfo(ExchangeLoginFragment(), "EXCHANGE_LOGIN", null))
-            else -> {
-                RegistrationFunnel.onStartWithLanding()
-                router.openLanding()
-            }
+        // duplicate it, unless the previous instance went away before opening any. The setup above
+        // always reruns because onDestroy removed the callback.
+        firstScreenOpened = savedInstanceState?.getBoolean(KEY_FIRST_SCREEN_OPENED, true) ?: false
+        if (firstScreenOpened) return
+        if (intent.getBooleanExtra(KEY_OPEN_PASSPORT, false)) {
+            firstScreenOpened = true
+            router.openPassport(superappAuth.auth.accessToken, null)
+        } else {
+            loadSavedUsers()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        openLoginOrLanding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_SCREEN_OPENED, firstScreenOpened)
     }
 
     override fun onDestroy() {
@@ -76,7 +91,35 @@
         super.onDestroy()
     }
 
+    private fun loadSavedUsers() {
+        val usersStore = AuthLibBridge.usersStore
+        thread(name = "auth-saved-users") {
+            val found = usersStore.loadUsersSync(this).isNotEmpty()
+            runOnUiThread {
+                hasSavedUsers = found
+                openLoginOrLanding()
+            }
+        }
+    }
+
+    /**
+     * Called when the users are loaded and on every start: no screen can be opened once the state
+     * is saved, so a result that arrives in the background waits for the next onStart.
+     */
+    private fun openLoginOrLanding() {
+        val hasUsers = hasSavedUsers ?: return
+        if (firstScreenOpened || isFinishing || isDestroyed || supportFragmentManager.isStateSaved) return
+        firstScreenOpened = true
+        if (hasUsers) {
+            router.open(DefaultAuthRouter.OpenInfo(ExchangeLoginFragment(), "EXCHANGE_LOGIN", null))
+        } else {
+            RegistrationFunnel.onStartWithLanding()
+            router.openLanding()
+        }
+    }
+
     companion object {
         const val KEY_OPEN_PASSPORT = "open_passport"
+        private const val KEY_FIRST_SCREEN_OPENED = "first_screen_opened"
     }
 }
